The exploding zombie's sound handling is clumsy to maintain. The two moan sounds live in two separate id fields, and a hand-written if/else picks between them, so adding a third moan means touching the fields, the loading code and the playback branch. The "cemetery/" folder and the -7 "not opened" id are repeated as bare literals. The explosion and moan effects are also written inline inside the property callback, which buries the dispatch logic. Simplify this so the moan sounds are handled as one set and each effect reads on its own. Runtime behaviour must stay exactly as it is.

Today the class keeps three sound ids and one particle id as plain int fields, each starting at -7. A comment says the -7 stays when there is no locale at initialize. Two of the sound fields, moanSoundId1 and moanSoundId2, exist only so that processPropertyChange can flip a coin with random.nextBoolean() and play one or the other. In initialize, the three addSound calls each repeat the "cemetery/" prefix. In processPropertyChange, the doFx branch plays the explosion sound, reads the position into tmpPosition, places the particle system and plays it. The moan branch clears the flag and then runs the coin-flip if/else.

The duplication sits in three places that must change in step. To add or swap a moan clip, I have to add a field, add an addSound line, and widen the if/else into a chain. The -7 literal appears in four initialisers with nothing naming what it means. The two effect bodies also sit inside the callback, so the method mixes deciding what to do with doing it.

My plan is to describe the moan clips once, as a static array of file names built from a shared SOUND_DIR constant, and to keep their ids in a parallel int array of the same length. The explosion file gets its own constant built from the same prefix, and ZOMBIE_EFFECT_FILE stays as it is. The -7 becomes a NO_ID constant, and the comment that explained the literal moves onto that constant, reworded so it is still true. explodeSoundId and zombieEffectId start at NO_ID. The moan id array is filled with NO_ID in an instance initializer through Arrays.fill, so the "remains if there is no locale" promise still holds for every moan slot. That needs an import of java.util.Arrays next to the existing java.util.Random import.

In initialize, the explode sound keeps its own addSound call. The moan clips load in a loop that writes moanSoundIds[i] from MOAN_SOUND_FILES[i]. The order of addSound calls stays the same: explosion first, then moan01, then moan02. That matters if addSound hands out ids in sequence, which is probably the case, so the ids each slot receives are the same values the old fields received. The particle manager lookup and the openSystem and getSystem calls stay as they are.

processPropertyChange becomes a small dispatcher. The doFx branch calls a private explode() method, whose body is the old inline code moved unchanged: playSound with explodeSoundId, getPosition into tmpPosition, setAbsolutePosition with getCellID(), then playSystem. The moan branch still clears the flag with setProperty("moan", false) before anything plays, and then calls a private moan() method. moan() plays moanSoundIds at an index from random.nextInt(moanSoundIds.length). The comment noting that the doFx branch fires on any change without reading the value stays above the if, because the branch condition is untouched.

I keep the odd else-if shape where it is. The moan test runs on any property change that is not doFx, not only on a change to "moan". That is existing behaviour, and this is a refactor. Tightening it would change when moans fire, for example after a superclass-driven property update while moan happens to be true.

I also considered keeping the two fields and only extracting moan() with the same if/else inside. That would tidy the callback but leave the real duplication in place, with each new clip still needing a field, a load line and a branch. An array of names and an array of ids removes all three at once, and the random pick scales with the length. I chose static final names rather than building the paths inline in the loop, so every file the zombie uses is listed together at the top of the class beside ZOMBIE_EFFECT_FILE.

Two cases need checking. If theLocale is null at initialize, nothing is loaded, and moanSoundIds holds NO_ID in both slots, just as the old fields held -7. The later playSound calls receive the same -7 they would have received before. The random choice changes from nextBoolean() to nextInt(2). Both give each of the two clips an equal chance, and the Random is unseeded, so no caller can depend on the exact sequence. With one clip in the array, nextInt(1) always yields 0. With an empty array, nextInt(0) would throw, but the array is a private constant with two entries, so that cannot happen.

Two examples. First, suppose the locale's addSound returns 3, 4 and 5 for the three files in turn. Before the change, explodeSoundId is 3, moanSoundId1 is 4 and moanSoundId2 is 5, and a moan with nextBoolean() true plays 4 while false plays 5. After the change, explodeSoundId is 3 and moanSoundIds is {4, 5}, and a moan plays moanSoundIds[0] = 4 or moanSoundIds[1] = 5, each half the time. Second, suppose doFx changes while the zombie stands at some position in cell 2. Both versions play sound 3, copy the position into tmpPosition, place the effect there in cell 2 and play zombieEffectId. The statements are the same, only moved into explode().

destroyed() needs no change: it still closes zombieEffectId only when particleManager is non-null and then clears both references. A test should pin down that after initialize with a locale, three sounds are requested in the order explosion, moan01, moan02, with the same paths as before. It should check that a doFx change plays the explosion id and the particle system once, and that setting moan to true clears it and plays one of the two moan ids. With no locale, every id should stay at -7.

@@ -1,5 +1,6 @@
 package media.prod.kvs.entity;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import muse.entity.LocaleBody;
@@ -12,19 +13,32 @@
 	
 	private static final String ZOMBIE_EFFECT_FILE = "zombie.dpe";
 	
+	private static final String SOUND_DIR = "cemetery/";
+	private static final String EXPLODE_SOUND_FILE = SOUND_DIR + "zombie_explodes.wav";
+	private static final String[] MOAN_SOUND_FILES = {
+		SOUND_DIR + "zombie_moan01.wav",
+		SOUND_DIR + "zombie_moan02.wav"
+	};
+	
 	/**
-	 * The -7 ids remain if there is no locale at initialize.
+	 * Id held by sounds and effects until they are opened. It remains if
+	 * there is no locale at initialize.
 	 */
-	private int explodeSoundId = -7;
-	private int moanSoundId1 = -7;
-	private int moanSoundId2 = -7;
+	private static final int NO_ID = -7;
+	
+	private int explodeSoundId = NO_ID;
+	private final int[] moanSoundIds = new int[MOAN_SOUND_FILES.length];
 
 	private ParticleManager particleManager;
-	private int zombieEffectId = -7;
+	private int zombieEffectId = NO_ID;
 	private ParticleSystem zombieEffect;	
 	
 	private float[] tmpPosition = new float[3];
 	private Random random = new Random();
+	
+	{
+		Arrays.fill(moanSoundIds, NO_ID);
+	}
 	
 	public void initialize() {
 		super.initialize();
@@ -33,10 +47,11 @@
 			// Get the particle manager from the locale
 			particleManager = ((LocaleBody)theLocale).getParticleManager();
 			
-			// Open the sound file for the zombie crunch
-			explodeSoundId = addSound("cemetery/zombie_explodes.wav");
-			moanSoundId1 = addSound("cemetery/zombie_moan01.wav");
-			moanSoundId2 = addSound("cemetery/zombie_moan02.wav");
+			// Open the sound files for the zombie crunch and the moans
+			explodeSoundId = addSound(EXPLODE_SOUND_FILE);
+			for (int i = 0; i < MOAN_SOUND_FILES.length; i++) {
+				moanSoundIds[i] = addSound(MOAN_SOUND_FILES[i]);
+			}
 			
 			// Use the particle manager to create a zombie effect
 			zombieEffectId = particleManager.openSystem(ZOMBIE_EFFECT_FILE);
@@ -56,30 +71,34 @@
 		
 		// This branch runs on any doFx change, without reading its new value.
 		if (property.getName().equals("doFx")) {
-			
-			// Play the sound for the explosion
-			theLocale.playSound(explodeSoundId);
-
-			getPosition(tmpPosition);
-			
-			// Set the position and play the particle system
-			zombieEffect.setAbsolutePosition(tmpPosition, getCellID());
-			particleManager.playSystem(zombieEffectId);
-			
+			explode();
 		} else if (getPropertyBool("moan")) {
 			
 			// Turn the flag off
 			setProperty("moan", false);
-			
-			// Play one of two sounds
-			if (random.nextBoolean()) {
-				theLocale.playSound(moanSoundId1);
-			} else {
-				theLocale.playSound(moanSoundId2);
-			}		
-			
+			moan();
+		}
+	}
 
-		}
+	/**
+	 * Plays the explosion sound and the zombie effect at the current position.
+	 */
+	private void explode() {
+		// Play the sound for the explosion
+		theLocale.playSound(explodeSoundId);
+
+		getPosition(tmpPosition);
+		
+		// Set the position and play the particle system
+		zombieEffect.setAbsolutePosition(tmpPosition, getCellID());
+		particleManager.playSystem(zombieEffectId);
+	}
+
+	/**
+	 * Plays one of the moan sounds, chosen at random.
+	 */
+	private void moan() {
+		theLocale.playSound(moanSoundIds[random.nextInt(moanSoundIds.length)]);
 	}
 
 	public final void destroyed() {
